The secondary constructor of SportsTeamCard takes a bitmask of the decoded elements, but it honours that mask only for type, scores, teams and upcoming. The optional nullable elements (teamAbbreviation, teamLogoUrl, primaryColorHex, secondaryColorHex, answerText, answerMarkdown, standingsScope and overview) are copied onto the card even when the mask says they were not decoded. An element that was not decoded should always get its property default, whatever value is passed with it, so that a card never shows data the mask marks as absent. Decoded values, the required-element check and the existing defaults must stay as they are.

The secondary constructor exists for SportsTeamCardSerializer, and its KDoc gives `seen` a simple meaning: bit i marks element i as decoded. The body follows that rule only in part. The type argument is read behind `seen and 0x2 != 0`, and scores and teams are guarded in the same way with 0x1000 and 0x4000. The nullable strings and overview are handed straight to the primary constructor, so their bits are never consulted.

The cause is probably an assumption that an element which was not decoded always arrives as null. If that holds, passing the argument through and falling back to the default give the same result. The constructor neither checks nor states that assumption, though, and the file's header comment describes the opposite for scores, which becomes an empty list even if a non-null value is passed. Two elements with identical mask state are therefore treated differently, depending only on whether their default is null.

An example shows the difference. With `seen` equal to 9229, exactly the required bits are set. If the call also passes "ABC" for teamAbbreviation, the present code stores "ABC", although bit 4 is clear. With the new code the property is null. If `seen` is 9245, which is 9229 plus 16, bit 4 is set and both versions store "ABC". The same holds for overview, whose bit is 15: a card object passed with that bit clear ends up on the new instance today and is dropped afterwards.

I want one rule for every optional element: use the argument if its bit is set, otherwise use the property default. For the eight nullable elements that default is null, so the rule fits in a small private function in the companion object, which takes the mask, the element index and the value. The alternative is to repeat the existing inline form with a hex mask eight more times. That would work, but seven of these elements are strings, so a wrong mask would compile without complaint. An element index such as 11 is easier to check against the order of the properties than 0x800, and the companion object already counts its serializers by index.

I leave the guards for type, scores, teams and upcoming as they are. Their fallbacks are not null, and the lists also need a cast, so pushing them through the same function would need an extra fallback after the call. That would also change what happens when the bit is set but the argument is null: today `type!!` fails in that case, whereas an elvis fallback would quietly turn it into "sports_card". That behaviour is not part of the problem, so I do not touch it.

A decoded null needs some care. For a nullable element, an explicit null in the input is legitimate, and its bit is presumably set. The new function returns the value unchanged when the bit is set, so null stays null and nothing throws. The required elements keep their `!!`, and the check against 9229 still runs first, because it sits in the first argument. A missing required element therefore fails with the same missing-field exception as before, ahead of any of the new tests.

For the regular decoding path I expect no visible difference. SportsTeamCardSerializer most likely sets a bit whenever it stores a decoded value, and in that case both versions build equal cards. It still has to be checked that it does so for the eight nullable elements, since any element stored without its bit would now be dropped. SportsTeamCardSerializer also fetches its list serializer for upcoming through `SportsTeamCard.serializers[16]`, and that table keeps its type, size and contents.

The comments have to move with the code. The header comment names only type, scores, teams and upcoming as guarded by their bits, which becomes incomplete, so it should state the rule for all optional elements and list the defaults. The KDoc on the constructor speaks of "the two markdowns" as required, which is vague given that answerMarkdown is optional. I name standingsMarkdown and scheduleMarkdown there instead, and say what a clear bit means for the other elements.

A test should call the secondary constructor directly, since the decoding path probably never produces the mismatch. One case passes non-null values for all eight nullable elements with `seen` at 9229 and expects null in each property. A second case sets one optional bit at a time and expects only the matching property to keep its value, which pins each index to its element and would catch two swapped indexes. A third case sets bit 4 with a null teamAbbreviation and expects null without an exception. The last one clears a required bit, for example with `seen` at 9228, and expects the missing-field exception as today.

@@ -3,9 +3,11 @@
  * default: id, sport, teamName, standingsMarkdown and scheduleMarkdown. The rest fall back to
  * null, the "sports_card" type or empty lists. SportsTeamCardSerializer builds instances through
  * the secondary constructor, passing a bitmask of the decoded elements. The constructor throws a
- * missing-field exception if a required bit is clear. For type, scores, teams and upcoming, it
- * uses the decoded value only when that element's bit is set. For example, with bit 0x1000 clear,
- * scores becomes an empty list even if a non-null value is passed.
+ * missing-field exception if a required bit is clear. For every optional element, it uses the
+ * decoded value only when that element's bit is set, and the property's default otherwise: the
+ * "sports_card" type, an empty list for scores, teams and upcoming, and null for the rest. For
+ * example, with bit 0x1000 clear, scores becomes an empty list even if a non-null value is passed,
+ * and with bit 0x10 clear, teamAbbreviation becomes null in the same way.
  */
 package app.chat2
 
@@ -39,7 +41,14 @@
     val overview: SportsBoxscoreCard? = null,
     val upcoming: List<SportsBoxscoreCard> = emptyList(),
 ) : CardAttachment {
-    /** SportsTeamCardSerializer's form: [seen] marks the decoded elements (bit i element i); id, sport, teamName and the two markdowns are required. */
+    /**
+     * SportsTeamCardSerializer's form: [seen] marks the decoded elements (bit i element i).
+     *
+     * The elements id, sport, teamName, standingsMarkdown and scheduleMarkdown are required. Every
+     * other element is optional: if its bit is clear, the argument passed for it is ignored and the
+     * property gets the same default as in the primary constructor. If its bit is set, the argument
+     * is used as it is, so a decoded null stays null for the nullable elements.
+     */
     @Suppress("UNCHECKED_CAST")
     @OptIn(InternalSerializationApi::class)
     constructor(
@@ -50,12 +59,20 @@
     ) : this(
         id.also { if (seen and 9229 != 9229) throwMissingFieldException(seen, 9229, SportsTeamCardSerializer.descriptor) }!!,
         if (seen and 0x2 != 0) type!! else "sports_card",
-        sport!!, teamName!!, teamAbbreviation, teamLogoUrl, primaryColorHex, secondaryColorHex, answerText,
-        answerMarkdown, standingsMarkdown!!, standingsScope,
+        sport!!,
+        teamName!!,
+        decodedOrNull(seen, 4, teamAbbreviation),
+        decodedOrNull(seen, 5, teamLogoUrl),
+        decodedOrNull(seen, 6, primaryColorHex),
+        decodedOrNull(seen, 7, secondaryColorHex),
+        decodedOrNull(seen, 8, answerText),
+        decodedOrNull(seen, 9, answerMarkdown),
+        standingsMarkdown!!,
+        decodedOrNull(seen, 11, standingsScope),
         if (seen and 0x1000 != 0) scores as List<String> else emptyList(),
         scheduleMarkdown!!,
         if (seen and 0x4000 != 0) teams as List<TeamMeta> else emptyList(),
-        overview,
+        decodedOrNull(seen, 15, overview),
         if (seen and 0x10000 != 0) upcoming as List<SportsBoxscoreCard> else emptyList(),
     )
 
@@ -77,5 +94,12 @@
         /** The elements' serializers that SportsTeamCardSerializer takes by index, made on first use: it reads 12 (scores), 14 (teams) and 16 (upcoming). */
         internal val serializers: Array<Lazy<KSerializer<*>>> =
             Array(17) { when (it) { 14 -> teamsList; 16 -> upcomingList; else -> scoresList } }
+
+        /**
+         * Returns [value] if [seen] marks the element at [index] as decoded. Otherwise returns null,
+         * the default of every nullable property of the card, whatever [value] holds.
+         */
+        private fun <T : Any> decodedOrNull(seen: Int, index: Int, value: T?): T? =
+            if (seen and (1 shl index) != 0) value else null
     }
 }
